The two city loaders each carry their own full copy of the code that opens an asset, joins its lines and closes it. The copies differ only in the asset they open, and each also closes the same three streams twice on a normal run. Any correction to the reading has to be made twice, and it is easy to miss one. Rework this so that the reading logic exists once and closes its resources once, in a single place. Both loaders must keep their names, return types and results, including how IO errors are printed and partial text is returned.

The two public loaders do the same job for two assets. readJson feeds the text from readStringFromAssets to Gson as a City, and readJson2 feeds the text from readStringFromAssets2 to Gson as a City2. When I compare the two private readers, the statements match one for one: same asset manager, same buffer, same loop, same catch, same finally. The only difference in behaviour is the literal passed to open, city2.json in one and city3.json in the other.

That duplication is the main cost. A reader like this has several decisions baked into it: how lines are joined, what happens when an IO error interrupts the loop, which streams are closed and when. Each decision is currently written down twice, and nothing ties the two together. If someone adjusts the joining in one reader, the other silently keeps the old behaviour, and the two loaders drift apart without any compiler complaint.

The closing code is the second awkward part. On a normal run the try block closes bufferedReader, inputStreamReader and inputStream, and then the finally block finds all three non-null and closes them again. The second round is harmless, because closing an already closed reader or stream has no effect here, but it makes the code longer and hides which close really matters. It also takes two local variables, inputStreamReader and inputStream, whose only use after the chain is built is in those closes.

One close is enough. Closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes its stream. So if the three objects are built as one chain, the finally block needs only the bufferedReader check. If open throws, the assignment never happens, bufferedReader is still null, and no stream was handed out that would need closing. Neither wrapping constructor declares an IOException, so I see no realistic path where the stream opens but the chain is left half built.

For the shape of the solution, I give readStringFromAssets a fileName parameter and let both loaders pass their asset name. The names become two private constants at the top of the class, CITY_ASSET and CITY2_ASSET. That puts the only thing that distinguishes the loaders next to each other, where a reader finds it first, instead of in the middle of a try block. The second reader then has no reason to exist.

I considered going further and handing the reader straight to Gson, since fromJson accepts a Reader. That would be shorter still, but it changes the error behaviour. Today an IOException is caught and printed, and whatever text was gathered goes on to be parsed; with a Reader, Gson would meet the IO error itself and throw its own exception. The header comment promises that errors are printed, not thrown, so I keep the step through a String.

I also considered try-with-resources, which would express the single close neatly. The existing code uses an explicit finally with its own catch, and I do not know which minimum platform level the app supports, so that would have to be checked first. Keeping the finally block avoids the question and stays in the style already there. A generic loader taking a Class argument is possible too, but each public method is only two statements, so it would save little.

The loop stays exactly as it is. An asset with the lines A and B gives "A\nB" under the present code, and it gives "A\nB" afterwards, since the first line is still appended bare and each later line gets a leading newline. For a two-line asset holding an opening and a closing brace, the text is "{\n}" both times, and Gson builds an object with nothing set from the file. The difference is only in the closing: today three closes run in the try and three more in the finally, while the new code runs one.

The failure cases deserve the same care. If the asset is missing, open throws, the stack trace is printed and the reader returns the empty string, for which Gson returns null; the new code takes the same path, with bufferedReader still null in the finally. If the error comes partway through, say after the first line of the file, the buffer holds that first line, the trace is printed, and the partial text is returned and then parsed. Both outcomes follow from the catch sitting outside the loop, and that does not move.

There is one oddity I notice and deliberately leave alone. For an empty asset the first readLine returns null, and appending that to the buffer yields the four characters "null". Gson parses that as a JSON null, so the loader returns null, which is also what an empty string would give. Callers cannot tell the two apart, so there is no gain in mixing that into this rework.

Callers should see nothing. readJson is used by the goods, camera and project activities, and readJson2 by VideoHotActivity; each calls its loader without arguments and stores the result as City or City2. Both signatures remain as they are. The readers are private, so changing the parameter list of one and dispensing with the other cannot break code elsewhere.

Two smaller things have to follow. With the stream no longer held in its own variable, the InputStream import is unused and should go, while InputStreamReader is still needed for the chain. The header comment says that each reader opens its asset, which stops being true once there is only one, so its wording has to say that both loaders use the same reader. A short comment on the reader should also explain why closing the buffered reader is sufficient, so that nobody puts the other closes back.

A test should go through the public loaders, since the reader is private. The most useful check is that readJson yields a City populated from city2.json and readJson2 a City2 populated from city3.json, because swapping the two constants is the one new mistake this design allows. The compiler would not catch that swap, as both are plain strings. It would also be worth checking, with an asset manager that serves a tracked stream, that the stream ends up closed after a normal read and after an IOException in the middle of one.

@@ -1,7 +1,7 @@
 /*
  * Loads city data bundled in the app's assets and parses it with Gson: readJson turns city2.json
- * into City, and readJson2 turns city3.json into City2. Each reader opens its asset through the
- * application context and joins the lines with newlines. It returns whatever text was gathered,
+ * into City, and readJson2 turns city3.json into City2. Both use one reader; it opens the asset through
+ * the application context and joins the lines with newlines. It returns whatever text was gathered,
  * even if an IO error cut it short; such errors are printed, not thrown.
  */
 package com.norravio.stemcells.utils;
@@ -15,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AssetsUtils {
+
+    private static final String CITY_ASSET = "city2.json";
+    private static final String CITY2_ASSET = "city3.json";
 
     /**
      * A fresh Gson is built per call; malformed or partial text fails inside fromJson, not in the
@@ -26,20 +28,21 @@
      */
     public static City readJson(){
         Gson gson = new Gson();
-        return gson.fromJson(readStringFromAssets(),City.class);
+        return gson.fromJson(readStringFromAssets(CITY_ASSET),City.class);
     }
-    private static String readStringFromAssets(){
+    /**
+     * Reads the asset with the given name as text. Closing the buffered reader also closes the
+     * stream under it, so that is the only close needed.
+     */
+    private static String readStringFromAssets(String fileName){
         // BaseApplication's context must be ready before this runs, because the asset manager
         // comes from it.
         AssetManager assetManager = BaseApplication.getAppContext().getAssets();
         StringBuffer sb = new StringBuffer();
         BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-        InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("city2.json");
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(assetManager.open(fileName)));
             // The first line gets no prefix and each later line a leading newline, so a file with
             // lines A and B becomes "A\nB" with no trailing newline.
             sb.append(bufferedReader.readLine());
@@ -47,21 +50,12 @@
             while ((line=bufferedReader.readLine())!= null) {
                 sb.append("\n"+line);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             try{
                 if (bufferedReader != null){
                     bufferedReader.close();
-                }
-                if (inputStreamReader != null){
-                    inputStreamReader.close();
-                }
-                if (inputStream != null){
-                    inputStream.close();
                 }
             }catch (IOException e){
                 e.printStackTrace();
@@ -73,47 +67,6 @@
 
     public static City2 readJson2(){
         Gson gson = new Gson();
-        return gson.fromJson(readStringFromAssets2(),City2.class);
-    }
-    /**
-     * Same steps as readStringFromAssets, reading city3.json instead.
-     */
-    private static String readStringFromAssets2(){
-        AssetManager assetManager = BaseApplication.getAppContext().getAssets();
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open("city3.json");
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            sb.append(bufferedReader.readLine());
-            String line = null;
-            while ((line=bufferedReader.readLine())!= null) {
-                sb.append("\n"+line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try{
-                if (bufferedReader != null){
-                    bufferedReader.close();
-                }
-                if (inputStreamReader != null){
-                    inputStreamReader.close();
-                }
-                if (inputStream != null){
-                    inputStream.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-
-        return sb.toString();
+        return gson.fromJson(readStringFromAssets(CITY2_ASSET),City2.class);
     }
 }
